Whole-file text I/O on a storage entry is only reachable through JSON objects, and only in one shape. A file holding a JSON array, such as a list of records, fails to read and is logged as not being JSON. Plain text cannot be read or written without reopening streams by hand. Saved JSON is always one compact line, which makes preferences and metadata files hard to inspect. Storage entries should also read and write whole files as plain text and as JSON arrays, and optionally write JSON indented. Existing getJSON and putJSON calls must behave exactly as they do now.

Today the base class has one reading path and one writing path for whole files, and both are tied to JSONObject. getJSON opens an InputStreamAccessor, reads everything through InputStreamTool.readAsString with either the caller's buffers or fresh ones, closes the accessor, and then hands the text to new JSONObject. putJSON opens an OutputStreamAccessor with append false, gets a TextWriter without a BOM, appends json.toString(), closes the accessor and reports writer.isSucceed(). The stream handling is the hard part. It covers the FileNotFoundException with its "%sを開けない" log, the buffer reuse, closing before parsing, and reading isSucceed only after close so the final flush counts. None of it is reachable without also parsing or formatting a JSONObject.

That gap shows up in three ways. A file whose top level is an array cannot be read at all. With the text "[1,2]", readAsString returns "[1,2]", new JSONObject("[1,2]") throws JSONException, the method logs "%sはJSONではない" and returns null, even though the file is perfectly good JSON. A caller that only wants the raw text, for example a small log or a license note, has to copy the whole open, read and close sequence. And putJSON always writes the compact form, so a saved preferences object such as {"a":1} lands as a single line. That is fine for the machine and unpleasant for anyone looking at the file.

The fix that fits the file is to split each method at the point where stream work ends and JSON work begins. Reading becomes getText(buf, sb). It does exactly what the top half of getJSON does today and returns the String, or null when the file cannot be opened or read. Writing becomes putText(text). It does exactly what the bottom half of putJSON does today, with the append false, the null BOM and buffer arguments to getTextWriter, and the close before isSucceed. getJSON then becomes "getText, then new JSONObject". putJSON becomes "putText of json.toString()". The JSON array and indented variants become thin layers on the same two methods.

I prefer this to adding getJSONArray as a copy of getJSON with JSONArray swapped in. The existing comments in getJSON and putJSON explain subtle ordering, such as closing before parsing and reading isSucceed after close. Two or three copies of that ordering would drift. With one getText and one putText, the ordering lives in one place and every format gets it for free. I also considered a single getJSON returning Object, detecting whether the text starts with "[" or "{". Callers already do `JSONObject json = ... jsonFile.getJSON(null, null)`, so changing that return type is out. A separate, explicitly typed getJSONArray matches how org.json itself splits the two.

For indentation I add overloads instead of changing putJSON(json). Existing files written by putJSON must keep their exact compact form, because preferences are written that way and whatever reads them may compare or diff them. So putJSON(json) stays compact, and putJSON(json, indentSpaces) calls json.toString(indentSpaces). Unlike the no-argument toString, that call throws JSONException, so the overload catches it, logs "%sに書くJSONを作れない" with the URI, and returns false without opening the file. Not opening the file matters: putText opens with append false, so opening first and then failing to format would empty the existing file.

There is one edge in the indented form. On this platform a stringer built with zero spaces still emits line breaks, just without indentation, which is neither compact nor readable. So I treat indentSpaces of 0 or less as "no indentation" and delegate straight to the compact overload. Then putJSON(json, 0) writes byte for byte what putJSON(json) writes. For {"a":1}, putJSON(json) and putJSON(json, 0) both give {"a":1} on one line. putJSON(json, 2) gives the same object spread over several lines, with the member indented by two spaces. getJSON parses all of these back to an equal object.

The array side mirrors this exactly. getJSONArray(buf, sb) calls getText and returns null when that returns null. Otherwise it tries new JSONArray(text), and on JSONException it logs "%sはJSONの配列ではない" and returns null. That message differs from the object one on purpose, so a log tells which expectation failed. For "[1,2]", getJSONArray now returns a two-element array. For "{\"a\":1}" it returns null with that log line, just as getJSON returns null for the array file. putJSONArray(array) writes array.toString(), and putJSONArray(array, indentSpaces) follows the same zero-or-less rule and the same catch as the object overload.

getJSON's observable behaviour has to stay identical, and I check it case by case. When createInputStreamAccessor throws, getText logs "%sを開けない" with the URI and returns null, and getJSON returns null because text is null. Previously getJSON logged the same text and returned null. When readAsString returns null, getText still closes the accessor first and returns null, and getJSON returns null, as before. When the text is not an object, getJSON still logs "%sはJSONではない" and returns null. The buf and sb arguments keep their meaning, since getText uses them, or fresh ones when they are null, exactly as getJSON did. The existing call site that passes null, null gets the same result as before.

putJSON(json) keeps append false, no BOM and the close-then-isSucceed order, because putText carries all three unchanged. One quiet detail is that JSONObject.toString() on this platform can return null instead of throwing. Today that null goes straight into writer.appendString. After the change it goes through putText into the same appendString, so the outcome in that corner does not change either, and I am not going to redefine it here. The preferences save path keeps calling putJSON(json) and keeps getting the same file.

The comment in getJSON about closing before parsing moves with the close into getText. There it says that the stream is released before the text is handed back, so a caller that cannot parse the text has still released it. The put comment about append false now talks about "the whole text" instead of "the whole JSON text", since putText is not JSON-specific. The header comment at the top of the file names getText and putText as the stream-level methods and lists the JSON readers and writers as layers on them, including the optional indentation. Otherwise it would still say that getJSON and putJSON do the reading and writing themselves.

The only new import is org.json.JSONArray. JSONException, JSONObject, TextWriter, InputStreamTool and the stream accessors are already imported. MethodLog.e with a format and the URI is already used in this same way. CheckResult goes on getText and getJSONArray, like on getJSON, because a read whose result is ignored is almost certainly a mistake. putText and the put overloads return boolean without the annotation, matching putJSON.

The method names are new, so nothing that extends or calls this class today can clash with them, assuming no subclass already declares getText or putText with different signatures. That still has to be checked in the two storage subclasses, but they probably only implement the abstract stream and directory methods. None of the abstract methods change, so both subclasses keep compiling as they are.

Tests should pin down the round trips and the edges. Writing {"a":1} with putJSON and with putJSON(json, 0) must give identical file contents. putJSON(json, 2) must give multi-line text that getJSON reads back to an object with a equal to 1. A file holding "[1,2]" must give null from getJSON and a two-element array from getJSONArray, and the reverse must hold for an object file. putText followed by getText must return the same string, including non-ASCII text, since the writer is UTF-8. A missing file must give null from getText, getJSON and getJSONArray. A JSONObject holding a non-finite double must make putJSON(json, 2) return false and must leave any existing file content untouched, because the file is never opened in that case.

@@ -2,8 +2,9 @@
  * Abstract handle to one file or directory; subclasses supply existence, listing, opening,
  * creating and streams, and this base builds shared behaviour on top of them. remove deletes
  * depth-first through listFiles and doRemove, the path checks reject absolute paths and empty, "."
- * or ".." parts, and getJSON and putJSON read and write whole files through the stream accessors,
- * closing each one before returning.
+ * or ".." parts, and getText and putText read and write whole files through the stream accessors,
+ * closing each one before returning. getJSON, getJSONArray, putJSON and putJSONArray parse or
+ * format that text, optionally indented when writing.
  */
 package jp.co.altenor.lib.io.storage;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,14 +140,14 @@
     }
 
     /**
-     * ファイル全体をJSONとして読む。
+     * ファイル全体をテキストとして読む。
      *
      * @param buf 読み込み用のバッファ。nullなら内部で作る。
      * @param sb 読み込み用のStringBuilder。nullなら内部で作る。
-     * @return 読めないかJSONでなければnull。
+     * @return 開けないか読めなければnull。
      */
     @Nullable @CheckResult
-    public JSONObject getJSON(@Nullable char[] buf, @Nullable StringBuilder sb) {
+    public String getText(@Nullable char[] buf, @Nullable StringBuilder sb) {
         InputStreamAccessor accessor;
         try {
             accessor = createInputStreamAccessor();
@@ -157,8 +159,22 @@
         // reuse theirs.
         String text = InputStreamTool.readAsString(accessor.getInputStream(),
                 buf != null ? buf : new char[1024], sb != null ? sb : new StringBuilder());
-        // Closed before parsing, so the stream is released even when the text is not valid JSON.
+        // Closed before the text is handed back, so the stream is released even when the caller
+        // cannot parse it.
         accessor.close();
+        return text;
+    }
+
+    /**
+     * ファイル全体をJSONとして読む。
+     *
+     * @param buf 読み込み用のバッファ。nullなら内部で作る。
+     * @param sb 読み込み用のStringBuilder。nullなら内部で作る。
+     * @return 読めないかJSONでなければnull。
+     */
+    @Nullable @CheckResult
+    public JSONObject getJSON(@Nullable char[] buf, @Nullable StringBuilder sb) {
+        String text = getText(buf, sb);
         if(text == null) {
             return null;
         }
@@ -171,12 +187,33 @@
     }
 
     /**
-     * JSONをUTF-8のテキストで書き込む。
-     */
-    public boolean putJSON(@NonNull JSONObject json) {
+     * ファイル全体をJSONの配列として読む。
+     *
+     * @param buf 読み込み用のバッファ。nullなら内部で作る。
+     * @param sb 読み込み用のStringBuilder。nullなら内部で作る。
+     * @return 読めないかJSONの配列でなければnull。
+     */
+    @Nullable @CheckResult
+    public JSONArray getJSONArray(@Nullable char[] buf, @Nullable StringBuilder sb) {
+        String text = getText(buf, sb);
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch(JSONException e) {
+            MethodLog.e("%sはJSONの配列ではない", getUri());
+            return null;
+        }
+    }
+
+    /**
+     * テキスト全体をUTF-8で書き込む。ファイルの中身は置き換えられる。
+     */
+    public boolean putText(@NonNull String text) {
         OutputStreamAccessor accessor;
         try {
-            // append false: the file is replaced by the whole JSON text.
+            // append false: the file is replaced by the whole text.
             accessor = createOutputStreamAccessor(false);
         } catch(FileNotFoundException e) {
             MethodLog.e("%sを開けない", getUri());
@@ -184,10 +221,64 @@
         }
         // No BOM, and the writer makes its own buffers.
         TextWriter writer = accessor.getTextWriter(false, null, null);
-        writer.appendString(json.toString());
+        writer.appendString(text);
         // isSucceed is read after close because close flushes the writer, so failures in that
         // final flush are included.
         accessor.close();
         return writer.isSucceed();
     }
+
+    /**
+     * JSONをUTF-8のテキストで書き込む。
+     */
+    public boolean putJSON(@NonNull JSONObject json) {
+        return putText(json.toString());
+    }
+
+    /**
+     * JSONを字下げ付きのUTF-8のテキストで書き込む。
+     *
+     * @param indentSpaces 1段の字下げの空白数。0以下なら字下げしない。
+     */
+    public boolean putJSON(@NonNull JSONObject json, int indentSpaces) {
+        if(indentSpaces <= 0) {
+            return putJSON(json);
+        }
+        String text;
+        // Formatted before the file is opened, so a failure here leaves the old content intact.
+        try {
+            text = json.toString(indentSpaces);
+        } catch(JSONException e) {
+            MethodLog.e("%sに書くJSONを作れない", getUri());
+            return false;
+        }
+        return putText(text);
+    }
+
+    /**
+     * JSONの配列をUTF-8のテキストで書き込む。
+     */
+    public boolean putJSONArray(@NonNull JSONArray array) {
+        return putText(array.toString());
+    }
+
+    /**
+     * JSONの配列を字下げ付きのUTF-8のテキストで書き込む。
+     *
+     * @param indentSpaces 1段の字下げの空白数。0以下なら字下げしない。
+     */
+    public boolean putJSONArray(@NonNull JSONArray array, int indentSpaces) {
+        if(indentSpaces <= 0) {
+            return putJSONArray(array);
+        }
+        String text;
+        // Formatted before the file is opened, so a failure here leaves the old content intact.
+        try {
+            text = array.toString(indentSpaces);
+        } catch(JSONException e) {
+            MethodLog.e("%sに書くJSONを作れない", getUri());
+            return false;
+        }
+        return putText(text);
+    }
 }
